The logging around registering and deregistering a device with the notificator is misleading. When registration fails with a RetrofitException, the log shows the failure and then a success message. Failures do not say whether the cause was an HTTP status or something else, and handled and unexpected registration errors share one text. Clearing the stored info after a 404, a response without a device id, and every deregistration outcome except a RetrofitException go unexplained. Make the log tell truthfully which step ran and how it ended, without writing the device id into our messages. What callers receive must stay the same.

The most serious fault is in the order of the registration chain. `onErrorComplete { handleRegisterError(it) }` turns a RetrofitException into a normal completion, and the completion callback given to `subscribe` is `logRegisterSuccess()`. The callback cannot tell a real completion from a swallowed failure, so every handled failure is followed by "Register device to notificator success". Anyone who reads the debug log or searches it for that text gets a wrong answer.

A PUT that the server answers with HTTP 404 shows this well. Today `handleRegisterError` calls `clearDeviceInfo()` without logging it, then logs "Could not register device to notificator" and returns true. The chain completes, and the success message follows. With the change, the log reads "Updating existing device registration in notificator", then "Could not register device to notificator (HTTP 404)", then "Notificator answered HTTP 404, clearing stored device info". No success line comes after them.

I get there by logging success in a `doOnComplete` placed before `onErrorComplete`. At that point in the chain an error is still an error, so the callback runs only if the preceding work really completed. The alternative is a flag that `handleRegisterError` sets and the `subscribe` callback reads, but that adds mutable state to a class that calls may reach concurrently. Moving one operator is simpler and cannot get out of step. The completion callback in `subscribe` then has nothing to do, so it becomes an empty lambda, while the error callback stays.

The second weakness is that one text serves two situations. `handleRegisterError` logs a RetrofitException with "Could not register device to notificator", and the `subscribe` error handler uses the same words for everything that the predicate throws. The first is an expected network or server failure, and the second is more likely a programming or storage fault. I keep the existing words at the start of the handled message, so a search for them still finds those failures, and I give the other case the text "Unexpected error while registering device to notificator".

The handled messages also need their cause in the text. `handleRegisterError` already reads `kind` and `code` to recognise a 404, so both values are available without touching RetrofitException. A small private helper, `describeFailure`, returns "HTTP 404" for an HTTP failure with that code, and "kind" followed by the kind's name for any other failure. I leave `code` out of the second form because it probably has no useful value when no HTTP response arrived. Registration and deregistration share the helper, so their messages have the same format.

Inside `handleRegisterError` I also log the failure before clearing the stored info. At present the error line comes after the `when`, so an exception from `clearDeviceInfo()` would prevent the original failure from being logged by that line. With the new order the RetrofitException is recorded first, then a warning announces the clearing, and then the clearing happens. The condition for the clearing is unchanged: the kind must be HTTP and the code must be 404.

The two registration branches need to announce themselves as well. An empty `deviceId` leads to `postRegisterDevice`, and any other value leads to `putRegisterDevice`, but no message says which was chosen. A 404 means something different for a new registration than for an update of an existing one. One debug line at the start of each branch settles that, and the failure or success that follows can be read against it. A further debug line before `saveDeviceId` separates a failed POST from a failure to store the id after the server has accepted the device.

The POST branch has one more unclear failure. `response.deviceId!!` throws a null pointer exception that says nothing about the server's answer. I replace it with `checkNotNull` and the message "Notificator returned no device id for the new device". The exception type becomes IllegalStateException, but `registerDevice()` subscribes internally and returns nothing, so its caller does not receive either exception. Both are non-RetrofitExceptions, so `handleRegisterError` treats them the same way and the `subscribe` error handler logs them.

Deregistration is mostly silent. If the stored id is empty, the code returns `Completable.complete()`, and if the API call succeeds, nothing is logged either. For an empty id the log therefore has no line today, whereas it will have "No stored device id, skipping deregistration from notificator". For a non-empty id there is a line before the call and a success line when it completes. I attach that `doOnComplete` to the API call itself and not to the outer chain, because otherwise the skipped case would also claim a successful deregistration.

When deregistration does fail, the local state matters. `clearDeviceInfo()` runs before the API call, so after a failed call the server may still hold a record whose id the device has dropped. The message for a RetrofitException therefore gives the cause and says that the stored info is already cleared. Other errors are only rethrown today, with no log line here. I log them before the same `throw(Exceptions.propagate(it))`. The subscriber may log the error again, but I prefer a possible duplicate to depending on every subscriber to record it.

Nothing changes for callers beyond the log. UserStatusDataSource calls `registerDevice()` as a plain statement, and that keeps working. `deregisterDevice()` still completes after a RetrofitException and still delivers other errors through the same throw. I keep the device id out of every message I write, because the step and the cause are enough for diagnosis. The exception itself still goes to Timber as it does now, so whatever its own message contains is unaffected.

A test should plant a Timber tree that collects messages, and run the class with an immediate scheduler. The key case is a PUT failing with a 404 RetrofitException: the failure and the clearing warning appear, `clearDeviceInfo()` is called, and the success text is absent. Other cases should cover a successful POST and PUT that each log success exactly once, a non-HTTP failure described by its kind, and a response without an id that reaches the unexpected-error message. For deregistration, the empty id must log the skip and no success, and an unexpected error must be both logged and delivered to the subscriber.

@@ -5,7 +5,9 @@
  * updates the existing record. It subscribes itself and returns nothing. Deregistration clears the
  * stored info and, if an id existed, calls the API, returning a Completable for the caller to
  * subscribe to. In both, RetrofitExceptions are logged and swallowed, while any other error is
- * rethrown from the error predicate and so still arrives as an error.
+ * rethrown from the error predicate and so still arrives as an error. The log names the step that
+ * was taken and the HTTP code or kind of a RetrofitException, and it reports a success only when
+ * the step completed without an error. The messages written here leave out the device id.
  */
 package pelmerel.android.data.source
 
@@ -40,37 +42,48 @@
                 // An empty stored id means no earlier registration was saved, so the POST branch
                 // runs.
                 if (deviceId.isEmpty()) {
+                    Timber.d("Registering new device to notificator")
                     notificatorApi.postRegisterDevice(info)
                         .flatMapCompletable { response ->
-                            val id = response.deviceId!!
+                            val id = checkNotNull(response.deviceId) {
+                                "Notificator returned no device id for the new device"
+                            }
+                            Timber.d("Saving device id returned by notificator")
                             // Saving the returned id means the next registerDevice call takes the
                             // PUT branch instead.
                             brazeDeviceInfoProvider.saveDeviceId(id).ignoreElement()
                         }
                 } else {
+                    Timber.d("Updating existing device registration in notificator")
                     notificatorApi.putRegisterDevice(deviceId, DeviceInfoUpdate.fromDeviceInfo(info))
                 }
             }
+            // Placed before onErrorComplete, so that a swallowed RetrofitException is not logged
+            // as a success.
+            .doOnComplete { logRegisterSuccess() }
             .onErrorComplete { handleRegisterError(it) }
-            .subscribe({ logRegisterSuccess() }, { Timber.e(it, "Could not register device to notificator") })
+            .subscribe({ }, { Timber.e(it, "Unexpected error while registering device to notificator") })
 
     }
 
-    // Returns true so a RetrofitException completes the chain after logging, and an HTTP 404 first
-    // clears the stored device info. Any other error is thrown from the predicate and reaches the
-    // subscribe error handler instead.
+    // Logs a RetrofitException with its cause and returns true, so that the chain completes. The
+    // failure is logged before anything else happens, and an HTTP 404 then clears the stored
+    // device info with a warning of its own. Any other error is thrown from the predicate and
+    // reaches the subscribe error handler instead.
     private fun handleRegisterError(it: Throwable): Boolean {
         when (it) {
-            is RetrofitException ->
+            is RetrofitException -> {
+                Timber.e(it, "Could not register device to notificator (%s)", describeFailure(it))
                 if (it.kind == RetrofitException.Kind.HTTP && it.code == 404) {
+                    Timber.w("Notificator answered HTTP 404, clearing stored device info")
                     brazeDeviceInfoProvider.clearDeviceInfo()
                 }
+            }
 
             else -> {
                 throw(Exceptions.propagate(it))
             }
         }
-        Timber.e(it, "Could not register device to notificator")
         return true
     }
 
@@ -84,18 +97,40 @@
                 // is gone even if deregistration fails.
                 brazeDeviceInfoProvider.clearDeviceInfo()
                 if (it.isEmpty()) {
+                    Timber.d("No stored device id, skipping deregistration from notificator")
                     Completable.complete()
                 } else {
+                    Timber.d("Deregistering device from notificator")
                     notificatorApi.deregisterDevice(it)
+                        .doOnComplete { logDeregisterSuccess() }
                 }
             }
             .onErrorComplete {
                 when (it) {
-                    is RetrofitException -> Timber.e(it, "Could not deregister device from notificator")
-                    else -> throw(Exceptions.propagate(it))
+                    is RetrofitException -> Timber.e(
+                        it,
+                        "Could not deregister device from notificator (%s), stored device info is already cleared",
+                        describeFailure(it)
+                    )
+                    else -> {
+                        Timber.e(it, "Unexpected error while deregistering device from notificator")
+                        throw(Exceptions.propagate(it))
+                    }
                 }
                 true
             }
+    }
+
+    // The code is given only for HTTP failures. Every other failure is described by its kind.
+    private fun describeFailure(error: RetrofitException): String =
+        if (error.kind == RetrofitException.Kind.HTTP) {
+            "HTTP ${error.code}"
+        } else {
+            "kind ${error.kind}"
+        }
+
+    private fun logDeregisterSuccess() {
+        Timber.d("Deregister device from notificator success")
     }
 
     private fun logRegisterSuccess() {
